Every shared text in Constants has its English default written twice: once as the start value of its current-text field and again as the English branch of setLanguage. The two copies are kept in step only by hand, and nothing ties the start texts to REGION's start value of "en" except a comment. Adding or changing a text means touching both places, and forgetting one leaves the startup text and the switched text disagreeing. The texts should be chosen in one place only, with startup following REGION, and nothing callers read should change.

Today each of the nine current-text fields, from STRING_HINT_TEXT to STRING_DAYDOOR, is declared with an initializer that points it at its _ENG constant. setLanguage then has a block of nine ternaries that point the same fields at either the _GER or the _ENG constant, depending on whether the region equals "de". So the mapping from field to English constant exists twice. The comment above STRING_HINT_TEXT says the English start matches REGION's start value of "en", but only because both were written that way. If REGION's start value changes, or someone adds a text and gives it a start value without the matching ternary line, the two copies drift apart.

I want the choice between German and English made in exactly one private method that takes the boolean. setLanguage calls it after storing REGION and computing bGerman, and a static initializer calls it once with "de".equals(REGION). The nine fields then lose their initializers and are plain declarations. With this, the startup texts come from the same lines that a later setLanguage uses, and they follow REGION's start value instead of a parallel assumption.

Another alternative is to call setLanguage(REGION) from the static initializer. I do not want that. setLanguage also forwards the region to twenty game constants classes, and running that during class initialization of Constants would pull all of those classes into initialization at an arbitrary moment, possibly while they are themselves reading Constants. Keeping the shared texts in their own method avoids touching the game classes at all, so their languages behave exactly as before. I also keep the _ENG and _GER constants and the current-text field names untouched, since callers compare the current field against a constant, as the menu test does with STRING_DATE_GER and STRING_DATE, or read the current field directly, as the swap game does with STRING_CONGRATULATION.

Initialization order matters. Java runs static field initializers and static blocks in textual order, so the static block must come after every constant it reads and after REGION. I place it directly after STRING_DAYDOOR, which is the last text field and comes before setLanguage. REGION, STRING_HINT_TEXT_ENG and the other arrays and strings above are set by then. The String constants are compile-time constants anyway; the arrays are the ones that really need this ordering.

Walking through examples: under the present lines, right after class loading STRING_DATE is "Date:" because of its initializer, and after setLanguage("de") it is "Datum:". Under the new lines, class loading runs the static block, "de".equals("en") is false, so STRING_DATE becomes STRING_DATE_ENG, "Date:"; setLanguage("de") sets REGION, bGerman is true, and the method points it at STRING_DATE_GER, "Datum:". A null region still gives false from the literal-side equals, so setLanguage(null) selects English in both versions. Calling setLanguage twice with the same region still only repoints fields at existing constants, so it stays idempotent.

One subtle difference is that the fields are now null for the brief moment before the static block runs. Nothing outside the class can observe that, because class initialization completes before any outside read of a static field. Inside the class, nothing between those fields and the block reads them.

The comments need mending. The one above STRING_HINT_TEXT claims each field starts on its English constant through its own initializer, which is no longer how it works. The one above STRING_DAYDOOR says a new text needs its own line in setLanguage; after the change that line belongs in the new method, and a text missing from it would stay null rather than English. The comment in setLanguage about repointing moves with the ternaries.

A test should pin down that without any setLanguage call every current field equals its _ENG constant, that setLanguage("de") yields every _GER constant, and that setLanguage("en") afterwards brings every field back to English. Since test order can leave the language switched, the startup check is best phrased as setLanguage("en") giving the same values that the static block produces.

@@ -106,60 +106,60 @@
     public static final String[] STRING_HINT_TEXT_ENG = {"Solve", "levels to get the hint"};
     public static final String[] STRING_HINT_TEXT_GER = {"Loese", "Level, um den Hinweis zu erhalten"};
     /**
-     * Every current-text field starts on its English constant, so the texts are English until
-     * setLanguage is called, matching REGION's start value of "en".
-     */
-    public static String[] STRING_HINT_TEXT = STRING_HINT_TEXT_ENG;
+     * The current-text fields get no start value of their own; the static block after the texts
+     * fills them from REGION's start value of "en", so the texts are English until setLanguage is
+     * called.
+     */
+    public static String[] STRING_HINT_TEXT;
 
     public static final String STRING_CONGRATULATION_ENG = "Congratulation";
     public static final String STRING_CONGRATULATION_GER = "Glueckwunsch";
-    public static String STRING_CONGRATULATION = STRING_CONGRATULATION_ENG;
+    public static String STRING_CONGRATULATION;
 
     public static final String STRING_TRYAGAIN_ENG = "Try again";
     public static final String STRING_TRYAGAIN_GER = "Versuche es noch einmal";
-    public static String STRING_TRYAGAIN = STRING_TRYAGAIN_ENG;
+    public static String STRING_TRYAGAIN;
 
     public static final String STRING_RESTART_ENG = "R = restart";
     public static final String STRING_RESTART_GER = "R = Neustart";
-    public static String STRING_RESTART = STRING_RESTART_ENG;
+    public static String STRING_RESTART;
 
     public static final String STRING_STEP_BACK_ENG = "U = step back";
     public static final String STRING_STEP_BACK_GER = "U = Schritt zurueck";
-    public static String STRING_STEP_BACK = STRING_STEP_BACK_ENG;
+    public static String STRING_STEP_BACK;
 
     public static final String STRING_NEXTLEVEL_ENG = "Space = next level";
     public static final String STRING_NEXTLEVEL_GER = "Leertaste = naechstes Level";
-    public static String STRING_NEXTLEVEL = STRING_NEXTLEVEL_ENG;
+    public static String STRING_NEXTLEVEL;
 
     public static final String STRING_EVERYDAY_ENG = "Every day a new game";
     public static final String STRING_EVERYDAY_GER = "Jeden Tag ein neues Spiel";
-    public static String STRING_EVERYDAY = STRING_EVERYDAY_ENG;
+    public static String STRING_EVERYDAY;
 
     public static final String STRING_DATE_ENG = "Date:";
     public static final String STRING_DATE_GER = "Datum:";
-    public static String STRING_DATE = STRING_DATE_ENG;
+    public static String STRING_DATE;
 
     public static final String STRING_DAYDOOR_ENG = "This door can not be opened yet";
     public static final String STRING_DAYDOOR_GER = "Dieses Tuerchen kann noch nicht geoeffnet werden";
     /**
-     * The door text is switched together with the others in setLanguage; a new text needs its own
-     * line there, or it stays in English.
-     */
-    public static String STRING_DAYDOOR = STRING_DAYDOOR_ENG;
-
-    /**
-     * Sets the region, switches the shared texts ("de" German, anything else English) and those of
-     * every game.
-     */
-    public static void setLanguage(String region) {
-        // REGION is stored first, so it already holds the new code when the game classes below are
-        // called.
-        REGION = region;
-        // Comparing from the literal side means a null region gives false instead of throwing;
-        // null, "fr" and every code other than "de" select English.
-        boolean bGerman = "de".equals(region);
-        // Each line only repoints a field at an existing constant, so calling setLanguage twice
-        // with the same region leaves everything as it was.
+     * Like every current text, the door text is set only in applyTexts; a new text needs its own
+     * line there, or it stays null.
+     */
+    public static String STRING_DAYDOOR;
+
+    // Runs after all the constants above, so the start texts come from the same lines that
+    // setLanguage uses and follow REGION's start value.
+    static {
+        applyTexts("de".equals(REGION));
+    }
+
+    /**
+     * Points every shared current-text field at its German (bGerman true) or English constant.
+     */
+    private static void applyTexts(boolean bGerman) {
+        // Each line only repoints a field at an existing constant, so calling this twice with the
+        // same value leaves everything as it was.
         STRING_HINT_TEXT = bGerman ? STRING_HINT_TEXT_GER : STRING_HINT_TEXT_ENG;
         STRING_CONGRATULATION = bGerman ? STRING_CONGRATULATION_GER : STRING_CONGRATULATION_ENG;
         STRING_TRYAGAIN = bGerman ? STRING_TRYAGAIN_GER : STRING_TRYAGAIN_ENG;
@@ -169,6 +169,22 @@
         STRING_EVERYDAY = bGerman ? STRING_EVERYDAY_GER : STRING_EVERYDAY_ENG;
         STRING_DATE = bGerman ? STRING_DATE_GER : STRING_DATE_ENG;
         STRING_DAYDOOR = bGerman ? STRING_DAYDOOR_GER : STRING_DAYDOOR_ENG;
+    }
+
+    /**
+     * Sets the region, switches the shared texts ("de" German, anything else English) and those of
+     * every game.
+     */
+    public static void setLanguage(String region) {
+        // REGION is stored first, so it already holds the new code when the game classes below are
+        // called.
+        REGION = region;
+        // Comparing from the literal side means a null region gives false instead of throwing;
+        // null, "fr" and every code other than "de" select English.
+        boolean bGerman = "de".equals(region);
+        // Only repoints fields at existing constants, so calling setLanguage twice with the same
+        // region leaves everything as it was.
+        applyTexts(bGerman);
 
         // The same region goes to each of the twenty game constants classes. A game class that is
         // not called here keeps whatever language it had before.
